When the episode rails cannot be loaded, the player screen never finds out. Errors from the playback flow and from the mapping are swallowed, so a failed load looks the same as one that is still running, and the viewer is left with an empty or stale episode list.

The view model should let the screen observe whether a load is running, has delivered episodes or has ended without any. After a failure, the screen should be able to ask for the same episode again without remembering its id. Existing callers and the rails they receive should not be affected.

At present loadEpisodes wraps the use case's flow in MappingFlow, puts an empty catch on the upstream flow and another on the mapped one, and collects into PlayableCollector. Both catch blocks discard the exception and let the flow complete normally. If nothing was emitted before the error, the collector is never called and the coroutine just ends. The KDoc says as much: a failed load posts nothing.

The consequence is that an observer cannot tell failure from slowness. The only output I see for a load is the data that PlayableCollector handles, and its absence has two meanings. EpisodesFragment gets this view model from a ViewModelProvider and calls observePlayable with its view lifecycle owner, so LiveData is the natural channel for the missing information. I add episodesLoadState, with the values LOADING, LOADED and FAILED, and keep its mutable side private so that only the view model can change it.

The obvious way to detect failure is to post FAILED from each catch block. I prefer to ask at the end whether anything was delivered. One check after collection then covers an upstream error, a mapping error and a flow that completes empty, which would otherwise leave the state at LOADING for good. It also means that an error after a successful emission leaves the state at LOADED, which is right because usable rails have already reached the collector.

LOADED should follow the data. Posting it in onEach ahead of collect(PlayableCollector(...)) would announce success before the collector had handled the value. So I create the collector first, call its emit inside onEach, and post LOADED only once emit returns. The onEach sits below the second catch, so an exception thrown by the collector still leaves the coroutine as it does today instead of being swallowed. In that case the state stays at LOADING, which I accept because such an exception is a programming error and not a failed load.

LOADING is posted from onStart and not at the top of the coroutine. The server time is fetched while the arguments of MappingFlow are being built, outside both catch operators. If that call throws, the exception escapes exactly as before, and the state is not left claiming that a load is in progress. Reporting that case as FAILED would mean catching an exception that currently propagates, and I do not want to change that here.

For retrying, playable.id is not usable, because playable is a lateinit property that is set only once data arrives, and a failed first load never gets that far. I therefore remember the id passed to loadEpisodes in requestedId. retryLoadEpisodes acts only when the current state is FAILED, so calling it while a load is known to be running, or after a success, does nothing. It launches through loadEpisodes, so a retry goes through the same states as a first attempt.

Take loadEpisodes("42") where the use case's flow throws an IOException before emitting. Under the present lines the first catch swallows it, collection finishes, and no observer hears anything. Under the new lines LOADING is posted, collection finishes with delivered still false, and FAILED is posted; retryLoadEpisodes then requests "42" again. If the same call emits one ScreenData, the collector receives that value just as it does now, and the state goes from LOADING to LOADED.

I use postValue because the dispatcher behind launch is decided elsewhere, and posting is safe from any thread. LiveData may merge posts made in quick succession, so a very fast failure can reach an observer as FAILED without a visible LOADING; the final value is still correct. Cancellation needs no special handling, since a cancelled collection throws before the final check and so is not reported as a failure. Two overlapping loads share one state, so the last event wins. I leave that alone, because serialising loads would change when existing reloads run.

Tests should pin down that an upstream error, a mapping error and an empty flow each end in FAILED, and that one emission ends in LOADED after the collector has handled it. An error after an emission should leave LOADED in place. For retrying, a test should check that the same id is requested after a failure and that nothing is requested when no load has failed. The function still returns whatever launch returns, so existing calls to loadEpisodes compile unchanged.

@@ -2,6 +2,7 @@
  * Loads the episode rails for the playing item and exposes them through LiveData. loadEpisodes
  * pipes the playback use case's flow through MappingFlow into PlayableCollector, which stores the
  * playable and posts the rails and the position. observePlayable reloads on every content change.
+ * episodesLoadState tells how the latest load is going, and retryLoadEpisodes repeats a failed one.
  */
 package ru.fenvinor.feature.player.tv.presentation
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.Observer
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import app.core.resources.ResourceManager
@@ -47,6 +51,17 @@
      */
     val currentEpisodePosition: LiveData<Pair<Int, Int>> = MutableLiveData() // season - episode
 
+    private val _episodesLoadState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until the first load starts. A failed reload leaves the earlier rails in place.
+     */
+    val episodesLoadState: LiveData<LoadState> = _episodesLoadState
+
+    /**
+     * Id of the latest load. Unlike playable.id it is also known when the first load fails.
+     */
+    private var requestedId: String? = null
+
     /**
      * Needs the navigator to be a PlayerNavigatorImpl, or the cast throws. A playable must already
      * be loaded, because each change reloads by playable.id.
@@ -58,17 +73,38 @@
     }
 
     /**
-     * Upstream errors and mapping errors are caught and dropped, so a failed load ends without
-     * posting anything.
+     * Upstream errors and mapping errors are caught and dropped. A load that ends without
+     * delivering a playable, because of an error or an empty flow, is reported as FAILED.
      */
     fun loadEpisodes(id: String) = launch {
+        requestedId = id
+        val collector = PlayableCollector(this@EpisodesViewModel)
+        var delivered = false
         MappingFlow(
             useCase.getRawMoviePlayableItemFlow(id, ElementType.EPISODE, getServerTimeUseCase.getServerTime())
                 .catch { },
             this@EpisodesViewModel
         )
             .catch { }
-            .collect(PlayableCollector(this@EpisodesViewModel))
+            .onStart { _episodesLoadState.postValue(LoadState.LOADING) }
+            .onEach {
+                collector.emit(it)
+                delivered = true
+                _episodesLoadState.postValue(LoadState.LOADED)
+            }
+            .collect()
+        if (!delivered) {
+            _episodesLoadState.postValue(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same id. Does nothing unless that load has failed.
+     */
+    fun retryLoadEpisodes() {
+        if (_episodesLoadState.value == LoadState.FAILED) {
+            requestedId?.let { loadEpisodes(it) }
+        }
     }
 
     data class ScreenData(
@@ -76,4 +112,10 @@
         val episodes: List<RailRowData<EpisodeItem>>,
         val currentEpisodePosition: Pair<Int, Int>
     )
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
